The lower panel of the class-group challenge dialog can mislead. Before the remaining-count request answers, and forever after it fails, a president sees "N人挑战赛进行中...", which reads as if a challenge is already running. After a failure the only way to try again is to close and reopen the dialog. The partner picker also opens when the server reports zero challenges left. The panel should say when it is still loading, when loading failed (and let a tap retry), and when no challenges remain, instead of offering the picker.

Today refreshState takes a single boolean. True shows the select-partner layout and false shows the in-progress layout. Inside the method, a non-president always gets "小队长才能发起班群战" and is forced to false. A president gets "N人挑战赛进行中..." in every case, whether or not that panel is the one shown. createView calls refreshState(false) before any request has been made. onGet later calls it with info.opened. So a president's first view of the dialog is the "in progress" text together with the running frame animation, even though nothing is known yet.

The failure path keeps that state. onFail calls showContent, shows a short toast with the ErrorManager hint, and leaves the panel alone. The toast disappears, but "进行中" and the animation stay. No handler offers a way out, because the click listener's switch has no case for matches_ing_layout, even though that layout is registered with the listener. The user has to dismiss the dialog and open it again from the history screen, which is where ClassPKHistoryFragment creates it and calls setClassInfo.

The third gap is in onGet. It writes info.leftTimes into remainCountText and then passes only info.opened to refreshState. With opened true and a count of zero, a president gets the partner panel and can start picking an opponent for a challenge the count says cannot be made. The count is visible one line above, so the dialog contradicts itself.

All three problems come from the panel having only two states, while the dialog really moves through more: waiting for the request, request failed, answered and closed, answered and open. Open then splits by role and by whether any challenges remain. I want refreshState to take an explicit state instead of a boolean. I'll use four private int constants: loading, failed, in progress, and opened. I store the last state in a field so the click handler can tell whether a tap should retry. An int state follows the file's own style, since its requests are already told apart by int type codes. A separate boolean tracks whether the count is exhausted. It belongs to the server answer rather than to the request's progress, so it shouldn't multiply the states.

I considered keeping refreshState(boolean) and setting matchesIngText directly from onFail and createView. That would scatter the text decisions, and a later refreshState call would overwrite them. One method that decides the text and the visible layout from one input is easier to reason about. The method is private, so nothing outside depends on its signature.

The order of decisions in the new refreshState matters. Loading and failed come first and apply to everyone, because until the server answers the role question is moot. A non-president might also be told "only presidents can start" during loading if role came first, which is not wrong but hides the fact that data is pending. After those two, a non-president still gets "小队长才能发起班群战", exactly as now. A president with opened state and no challenges left gets a new "挑战次数已用完" text on the in-progress layout. A president with opened state and challenges left gets the partner layout. A president in any other answered state gets the same "N人挑战赛进行中..." as today. So the texts for the answered cases that already worked don't change.

The frame animation on classBlockIngImg now also depends on the state. It starts whenever the in-progress layout is shown, except in the failed state, where I stop it. A spinning "busy" image next to "获取挑战信息失败，点击重试" would say the opposite of the text. When the user taps to retry, the state goes back to loading and the animation starts again.

Reading the remaining count needs care. remainCountText is filled with ""+info.leftTimes, so I can rely on that string form without assuming anything about the field's declared type. A small static helper parses the trimmed text with Integer.parseInt and treats a value of zero or below as exhausted. If the text is not a number, the helper returns false, so the partner panel stays reachable. Blocking the user because of a format the dialog doesn't understand would be worse than letting the partner picker and the server decide.

Retry lives in the shared click listener as a new matches_ing_layout case. It acts only when the stored state is failed. It switches the panel to loading and calls loadData(1, 0), the same call onViewCreatedImpl makes, so the request path and onGet/onFail handling are reused unchanged. Taps in the loading, in-progress, exhausted or non-president states still do nothing. That also prevents a second request while one is pending, because the first tap has already moved the state to loading. The javadoc above the listener currently says in-progress clicks match no case, so it has to be rewritten.

onFail keeps its toast and its showContent call for every type. Only type 1 also moves the panel to failed, since that is the only request this dialog makes and the only one the panel reflects. I'll update the comment above it to say so. createView now calls refreshState with the loading state, and its comment changes to say that onGet or onFail resolve the panel. The class header comment described refreshState(false) and "calls refreshState with the server's opened flag", so it also needs rewording to describe the loading start, the count check and the retry. The classInfo == null guard stays, but the state is recorded before the guard. That way a later retry check still sees the right value, and the method still doesn't touch widgets it has no role information for.

Here are two concrete cases, assuming App.maxRetries is 5. A president opens the dialog and the request fails. Now the panel reads "5人挑战赛进行中..." with the animation running, and a toast appears and fades. After the change the panel first reads "正在获取挑战信息...". On failure it reads "获取挑战信息失败，点击重试" with the animation stopped, and the same toast appears. A tap brings back the loading text and issues the request again. In the second case a president receives opened true and leftTimes 0. Today remainCountText shows "0" and the select-partner layout is visible. After the change remainCountText still shows "0", the in-progress layout is visible with "挑战次数已用完", and the partner picker can't be reached from this dialog.

The behaviour callers rely on is unchanged. setClassInfo keeps its signature. The bundle passed to SelectPartinerFragment, with positive_or_negative 10 and class_info, is not touched, and the partner fragment is still shown before dismiss. The request URL and the DataAcquirer call are identical, so nothing on the server side changes. The president-test that waits for LaunchBlockDialog should still find the dialog. If it asserts on the "进行中" text before data arrives, it will probably need to wait for onGet, and that still has to be checked.

A test should pin down each state's text and layout visibility. Loading shows the in-progress layout with the loading text. A type 1 failure shows the retry text, and a tap on matches_ing_layout triggers a new type 1 load. A president with opened true and leftTimes "0" does not see the partner layout, and one with "3" does. A non-president sees the presidents-only text regardless of count. A non-numeric count such as an empty string leaves the partner layout available when opened is true.

@@ -1,9 +1,10 @@
 /*
  * Shows the dialog for starting a class-group challenge. createView inflates the layout, starts a
- * constant-speed rotation on the sunshine image, binds the widgets and calls refreshState(false)
- * so the in-progress panel shows first. After the view exists, loadData(1, 0) runs onProcess type
- * 1, which fetches the remaining-count info for classInfo.classId. onGet then fills in the count
- * and the end date and time, and calls refreshState with the server's opened flag. setClassInfo
+ * constant-speed rotation on the sunshine image, binds the widgets and puts the in-progress panel
+ * into its loading state. After the view exists, loadData(1, 0) runs onProcess type 1, which
+ * fetches the remaining-count info for classInfo.classId. onGet then fills in the count and the
+ * end date and time, and resolves the panel from the server's opened flag and the remaining
+ * count. If the request fails the panel says so, and a tap on it repeats the request. setClassInfo
  * has to be called before the view is created, because both refreshState and the request URL read
  * classInfo.
  */
@@ -46,6 +47,20 @@
     private View selectPartinerLayout, matchesIngLayout;
     private ImageView classBlockIngImg;
     private View sunshineView;
+
+    /**
+     * States of the lower panel. Loading and failed describe the remaining-count request itself;
+     * in progress and opened come from the server's opened flag once the request has answered.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_IN_PROGRESS = 2;
+    private static final int STATE_OPENED = 3;
+
+    /** The state last passed to refreshState; a tap on the in-progress panel retries only when failed. */
+    private int panelState = STATE_LOADING;
+    /** Set by onGet when the server's remaining count reads as zero or less. */
+    private boolean noChallengesLeft;
 
     public void setClassInfo(ClassInfoItem classInfo) {
         this.classInfo = classInfo;
@@ -79,9 +94,9 @@
         classCoinText = (TextView) dialogRoot.findViewById(R.id.dialog_launch_block_classcoin);
         remainCountText = (TextView) dialogRoot.findViewById(R.id.remain_count_text);
 
-        // This first call always shows the in-progress panel, and onGet replaces it once the
-        // server reports opened. If classInfo is not set yet, the call does nothing.
-        refreshState(false);
+        // The request has not run yet, so the in-progress panel starts with a loading text; onGet
+        // or onFail resolve it. If classInfo is not set yet, only the state is recorded.
+        refreshState(STATE_LOADING);
 
         return dialogRoot;
     }
@@ -112,33 +127,58 @@
         return super.onProcess(type, What, param);
     }
     /**
-     * Status true shows the select-partner panel, and false shows the in-progress panel. Only a
-     * president ("1") can keep true: with isPresident "0" and opened true, the notice text is set
-     * and status is forced to false, so the in-progress panel still shows.
-     */
-    private void refreshState(boolean status) {
+     * Only an opened state for a president ("1") with challenges left shows the select-partner
+     * panel. Every other case shows the in-progress panel with a text that says why: loading,
+     * load failed (tap to retry), presidents only, no challenges left, or a challenge in progress.
+     */
+    private void refreshState(int state) {
+        panelState = state;
         if(classInfo == null)
             return ;
-        //小队长才能发对战
-        if(classInfo.isPresident != null
-                && "1".equals(classInfo.isPresident)) {
+        boolean showPartner = false;
+        if (state == STATE_LOADING) {
+            matchesIngText.setText("正在获取挑战信息...");
+        } else if (state == STATE_FAILED) {
+            matchesIngText.setText("获取挑战信息失败，点击重试");
+        } else if(classInfo.isPresident == null
+                || !"1".equals(classInfo.isPresident)) {
+            //小队长才能发对战
+            matchesIngText.setText("小队长才能发起班群战");
+        } else if (state == STATE_OPENED && noChallengesLeft) {
+            matchesIngText.setText("挑战次数已用完");
+        } else if (state == STATE_OPENED) {
+            showPartner = true;
+        } else {
             matchesIngText.setText(App.maxRetries + "人挑战赛进行中...");
-        } else {
-            matchesIngText.setText("小队长才能发起班群战");
-            status = false;
-        }
-        if (status) {
+        }
+        if (showPartner) {
             selectPartinerLayout.setVisibility(View.VISIBLE);
             matchesIngLayout.setVisibility(View.GONE);
         } else {
             selectPartinerLayout.setVisibility(View.GONE);
             matchesIngLayout.setVisibility(View.VISIBLE);
-            // The image's drawable is started only when it is a frame animation; any other
-            // drawable is left static.
+            // The image's drawable is driven only when it is a frame animation; any other
+            // drawable is left static. A failed load stops it so it does not suggest activity.
             Drawable background = classBlockIngImg.getDrawable();
             if (background instanceof AnimationDrawable) {
-                ((AnimationDrawable) background).start();
-            }
+                if (state == STATE_FAILED) {
+                    ((AnimationDrawable) background).stop();
+                } else {
+                    ((AnimationDrawable) background).start();
+                }
+            }
+        }
+    }
+
+    /**
+     * True only when the remaining count reads as a number no greater than zero. Text that is not
+     * a number leaves the partner panel available, so the server stays the judge.
+     */
+    private static boolean isExhausted(String leftText) {
+        try {
+            return Integer.parseInt(leftText.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -149,8 +189,10 @@
             // The cast matches the OnlineStatusRemainCountInfo that onProcess passes to the
             // acquirer for type 1.
             OnlineStatusRemainCountInfo info = (OnlineStatusRemainCountInfo)result;
-            this.remainCountText.setText(""+info.leftTimes);
-            refreshState(info.opened);
+            String leftText = "" + info.leftTimes;
+            this.remainCountText.setText(leftText);
+            noChallengesLeft = isExhausted(leftText);
+            refreshState(info.opened ? STATE_OPENED : STATE_IN_PROGRESS);
             // A null or empty endDate falls back to a fixed "next day" text instead of a date.
             if(TextUtils.isEmpty(info.endDate)) {
                 endDaysText.setText("对战在第二日");
@@ -170,15 +212,20 @@
     public void onFail(int type, int What, BaseObject result) {
         super.onFail(type, What, result);
         // Any failed request calls showContent and then shows a short toast with the ErrorManager
-        // hint, which is built from the raw result and the error description.
+        // hint, which is built from the raw result and the error description. A failed type 1
+        // request also turns the in-progress panel into a retry prompt.
         showContent();
+        if (type == 1) {
+            refreshState(STATE_FAILED);
+        }
         String message = ErrorManager.getErrorManager().getErrorHint(result.getRawResult(), result.getErrorDescription());
         ToastUtils.showShortToast(getActivityIn(), message);
     }
 
     /**
      * One listener serves the close button, the partner panel and the in-progress panel. Clicks on
-     * the in-progress panel match no case and do nothing.
+     * the in-progress panel repeat the remaining-count request after a failed load and do nothing
+     * in any other state.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -200,6 +247,13 @@
                     showFragment(selectPartinerFragment);
                     dismiss();
                     break;
+                case R.id.matches_ing_layout:
+                    // Only a failed load reacts; switching to loading first ignores repeated taps.
+                    if (panelState == STATE_FAILED) {
+                        refreshState(STATE_LOADING);
+                        loadData(1, 0);
+                    }
+                    break;
             }
         }
     };
